Rows in the house list show the area and the assessed price only when the house also has a description. For a listing without a description, the summary is blank, so anyone scanning the list cannot see its size or price. That information is often the most useful thing a row carries.

Screens that want it should be able to show area and price for these rows too. Missing values should be left out rather than printed as "null". Screens that create the adapter as they do today must keep exactly the current rows.

Today getView clears the content text view and then fills it only inside the branch where ZDevStringUtils.isEmpty(result.content) is false. In that branch it writes the area, the literal "平方  评估价格", the price and the unit name, then appends a newline and the content. There is no other branch. A house whose content is empty or null ends up with a blank summary, even when its area and price are known. Linking the numbers to the description looks like a layout choice, not a data rule. Area and price do not depend on whether somebody wrote a description.

I don't want to change this for everyone. The adapter is built in the loading task and in the refresh task, both with the two-argument constructor, and some screen may rely on the current compact rows. So the new behaviour is an option that is off by default. The adapter gets a private boolean, summaryWithoutContent. The existing constructor delegates to a new three-argument constructor with false, so both current call sites compile unchanged and get the same rows. A screen that wants the new rows can pass true at construction or call a setter later. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows have to be rebound to pick it up. A matching getter lets a screen read the current setting back.

I considered always building the area-and-price line and only deciding whether to append the content. That would simplify getView, but it changes every existing row and ignores the requirement that current callers see no difference. I also considered a separate item layout for rows without content. That means a second view type, getViewTypeCount and getItemViewType, and new layout resources, all for one line of text. Reusing the same TextView keeps the holder, the injected ids and the recycling logic exactly as they are.

The branch with content stays character for character the same. It still writes result.area + "平方  评估价格" + result.price + result.priceUnitName and then appends "\n" + result.content. The new behaviour lives in an else-if that runs only when content is empty and the option is on. That branch sets the text to a line built by a helper, buildAreaPriceLine.

The reason for a helper is that the rows this option targets are the incomplete listings, which are the ones most likely to lack an area or a price as well. Concatenating blindly, the way the content branch does, would print "null平方" or "评估价格null". The helper checks each part. If the area has a value, it appends the area and "平方". If the price has a value, it appends "评估价格" and the price, preceded by the same two spaces the existing text uses when an area came first. It appends the unit name only when that has a value too. With neither area nor price, the line is empty, so such a row looks exactly as it does today.

I don't know the declared types of area and price. The string concatenation in getView works for strings and numbers alike, and they are probably strings. I won't assume that, because calling ZDevStringUtils.isEmpty on a numeric field would not compile. The presence check is therefore a small static hasValue(Object): the value is non-null and its String.valueOf is not empty according to ZDevStringUtils.isEmpty, the same utility getView already uses for content and imgUrlFull. Primitive fields autobox into it. The line is assembled with StringBuilder.append(Object), which also accepts any type. If area turns out to be a primitive, a zero prints as "0平方". That matches what the content branch would print for the same house.

Here is an example with content "近地铁", area "90", price "120" and unit "万". The summary is "90平方  评估价格120万", then a line break and "近地铁", both today and after the change, with the option on or off. Now take the same house with empty content. Today, and with the option off, the summary is blank. With the option on, it reads "90平方  评估价格120万". With area null, price "120", unit "万", empty content and the option on, it reads "评估价格120万", with no leading "null平方" and no stray spaces.

Recycling stays correct. The content view is still cleared with setText("") before either branch runs, so a row recycled from a house with a long description and rebound to one without content shows either the new line or nothing. It never shows stale text. The setter's notifyDataSetChanged rebinds every visible row, so toggling the option at runtime updates rows already on screen, not just rows scrolled in later.

The other parts of getView stay as they are. The phone text view keeps its holder tag and its HouseCallClickListener, and holder.position is still rewritten on every bind. The click listener resolves the house through adapter.houses.get(holder.position), so the dialing path is unaffected. The houses field stays public and unchanged because that listener reads it.

Some comments become wrong and need updating. The comment above the content branch says area, price and unit go into the summary only when content is non-empty. That is now only the default, so it should mention the option. The class header describes a summary built from area, price and content. It should say that by default rows without content have a blank summary, and that the option, settable through the constructor or the setter, shows area and price for them. The comment on the clearing line stays true: leftover text is still removed first.

A test should pin down several cases, using a ResultsList with controlled fields and reading holder.content's text after getView. With the option off, a house with empty content yields an empty summary, and a house with content yields exactly the old two-line text. With the option on, a house with empty content and both values yields "90平方  评估价格120万". A missing area yields just the price part, a missing unit drops only the unit, and missing area and price together yield an empty string. Rebinding a recycled view from a house with content to one without must not keep the old text. Calling the setter with the current value should not trigger a data-set notification, which a registered DataSetObserver can check.

The call sites need no change to keep working. Whichever screen wants the fuller rows opts in by passing true when it creates the adapter in the load and refresh tasks, or by calling the setter once after creating it.

@@ -3,6 +3,8 @@
  * area, price and content, and a phone line. The phone text view carries its own row holder as tag
  * and gets a HouseCallClickListener, which maps the tap back to a position and calls callPhone.
  * holder.position is rewritten on every bind, so a recycled row points at its current item.
+ * By default a row without content shows a blank summary; the summaryWithoutContent option, set
+ * through the constructor or setSummaryWithoutContent, shows area and price for such rows as well.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -33,11 +35,41 @@
      * Public so HouseCallClickListener can look up the tapped house by position.
      */
     public List<ResultsList> houses;
+    
+    /**
+     * When true, rows whose content is empty still show area and price in the summary.
+     * Defaults to false, which keeps the summary blank for such rows.
+     */
+    private boolean summaryWithoutContent;
+    
     public HouseListAdapter(Context context,List<ResultsList> houses)
+    {
+        this(context, houses, false);
+    }
+    
+    public HouseListAdapter(Context context,List<ResultsList> houses, boolean summaryWithoutContent)
     {
         this.inflater  = LayoutInflater.from(context);
         this.houses    = houses;
         this.context   = context;
+        this.summaryWithoutContent = summaryWithoutContent;
+    }
+    
+    /**
+     * Lets rows without content still show area and price. Redraws the list when the value changes.
+     */
+    public void setSummaryWithoutContent(boolean summaryWithoutContent)
+    {
+        if (this.summaryWithoutContent == summaryWithoutContent) {
+            return;
+        }
+        this.summaryWithoutContent = summaryWithoutContent;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSummaryWithoutContent()
+    {
+        return summaryWithoutContent;
     }
     
     @Override
@@ -89,17 +121,43 @@
         holder.content.setText("");
         
         holder.title.setText(result.title);
-        // Area, price and unit go into the summary only when content is non-empty; otherwise the
-        // summary stays blank.
+        // By default area, price and unit go into the summary only when content is non-empty;
+        // with summaryWithoutContent set, rows without content show area and price as well.
         if(!ZDevStringUtils.isEmpty(result.content)){
             holder.content.setText(result.area +"平方  评估价格" + result.price+result.priceUnitName);
             holder.content.append("\n"+ result.content);
+        }else if(summaryWithoutContent){
+            holder.content.setText(buildAreaPriceLine(result));
         }
         holder.phone.setText("电话："+result.phone);
         holder.phone.setTag(holder);
         holder.phone.setOnClickListener(new HouseCallClickListener(this));
         
         return convertView;
+    }
+    
+    /**
+     * Area and price line for a row without content. A missing area, price or unit is left out
+     * instead of being printed as "null"; with neither area nor price the line is empty.
+     */
+    private String buildAreaPriceLine(ResultsList result)
+    {
+        boolean hasArea  = hasValue(result.area);
+        boolean hasPrice = hasValue(result.price);
+        StringBuilder line = new StringBuilder();
+        if (hasArea) {
+            line.append(result.area).append("平方");
+        }
+        if (hasPrice) {
+            if (hasArea) {
+                line.append("  ");
+            }
+            line.append("评估价格").append(result.price);
+            if (hasValue(result.priceUnitName)) {
+                line.append(result.priceUnitName);
+            }
+        }
+        return line.toString();
     }
     
     /**
@@ -113,6 +171,11 @@
         .setNoButton("取消", null).getDialog().show();
     }
     
+    
+    private static boolean hasValue(Object value)
+    {
+        return value != null && !ZDevStringUtils.isEmpty(String.valueOf(value));
+    }
     
     class HouseViewHolder{
         @BindID(viewId = R.id.image_v)
